Fuel orders and gas station searches send their numbers as whatever text `toString()` produces, and that text can contain an exponent. A volume of twenty whose trailing zeros were stripped goes out as `2E+1`, and a longitude of 0.0005 goes out as `5.0E-4`. A server that expects ordinary decimals may reject or misread such values.

Callers should be able to create an order and search for stations with the volume, coordinates and radius always written in plain digits, without rounding. This should be opt-in: existing calls must keep compiling and sending exactly what they send today.

`createRefuelOrder` takes `volume` as a `BigDecimal?`, and `getGasStations` takes `latitude`, `longitude` and `radius` as `Double`. All four are plain `@Query` parameters. For such a parameter Retrofit uses a string converter if one is registered for the type, and otherwise calls `toString()`. I assume no converter factory in this app claims these types, which should be checked where the `Retrofit` instance is built.

The trouble is that `toString()` on these types does not promise plain digits. `BigDecimal` switches to an exponent when its scale is negative or when the value is very small. A negative scale is easy to get, because `stripTrailingZeros()` turns 20.00 into unscaled 2 with scale -1. `Double` switches to an exponent for non-zero magnitudes below 0.001 and from 10,000,000 upwards, so a position very close to the equator or the prime meridian is enough to trigger it.

With the present signatures, `BigDecimal("20.00").stripTrailingZeros()` gives `volume` the text `2E+1`, and a longitude of 0.0005 becomes `5.0E-4`. Through the new signatures the same values become `20` and `0.00050`. The extra zero in the second one comes from the digits of `5.0E-4` and does not change the number. Ordinary values do not change at all: a volume of 35.50 is `35.50` either way, and a latitude of 55.75 is `55.75` either way.

I want to solve this in the parameter type. A small class, `PlainDecimal`, wraps a `BigDecimal` and returns `toPlainString()` from `toString()`, so it works through the same Retrofit fallback that already serves `BigDecimal` and `Double`. Declaring the parameters as `String` would also work, but then every caller has to remember the right formatting, and any text at all would compile. A custom annotation with its own converter factory would be neat, but it does nothing until the factory is registered on the `Retrofit` instance, so the interface would depend on setup done elsewhere.

The type is used in one extra overload each of `createRefuelOrder` and `getGasStations`, with the same paths, HTTP methods and query names as the existing ones. `RefuelApi` already calls both names, and I leave the signatures it uses alone, so those calls send the same text as before until someone chooses to switch. Retrofit looks up service methods by their full Java signature, so overloads are fine. The new `volume` is non-null, so a Kotlin call that passes a literal `null` still resolves only to the `BigDecimal?` version. An order without a volume therefore keeps using that one.

Coordinates arrive as doubles, so `PlainDecimal` also needs a constructor for `Double`. It goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal text. The direct `BigDecimal(double)` constructor would instead expose the full binary expansion and send dozens of digits for a value like 55.7. No rounding happens on either route.

NaN and the infinities behave differently. As `Double` arguments they are sent as text such as `NaN`, whereas `BigDecimal.valueOf` throws `NumberFormatException`, so the failure comes while the argument is being built and before any `Call` exists. That seems right for a value that has no plain decimal form, but a caller who switches will notice it, so the constructor's comment says so. The comment at the top of the file should also mention how numbers become text and which overloads avoid the exponent.

Tests should read the URL from `call.request()` without executing anything. They should pin `volume` as `20` for the stripped 20.00 and as `35.50` for 35.50, and the station search with longitude 0.0005 and radius 10,000,000 as `0.00050` and `10000000`. One more should confirm that the `BigDecimal?` overload still gives `2E+1`, and another that `PlainDecimal(Double.NaN)` throws.

@@ -4,7 +4,9 @@
  * sends phone, device_id and customer_id to identify the caller. All arguments travel as URL query
  * parameters, even on the POST calls, which carry no body. Each method only builds a Call, and
  * nothing reaches the server until the caller executes or enqueues it. Retrofit drops a query
- * parameter whose argument is null, so the nullable ones may be left out of the URL.
+ * parameter whose argument is null, so the nullable ones may be left out of the URL. Numbers are
+ * sent as their toString() text, which can hold an exponent; the overloads that take PlainDecimal
+ * always send plain digits.
  */
 package cards.baranka.data.server
 
@@ -24,6 +26,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A number that is written to the URL in plain digits. Retrofit calls toString() on an argument
+ * unless a converter claims its type, and for BigDecimal and Double that can give an exponent, as
+ * in 2E+1 or 5.0E-4. The value itself is never rounded.
+ */
+class PlainDecimal(private val value: BigDecimal) {
+
+    /**
+     * Throws NumberFormatException for NaN and the infinities, which have no decimal form.
+     */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    override fun toString(): String = value.toPlainString()
+
+}
+
 interface RefuelApiService {
 
     @GET("refuel/accounts")
@@ -38,6 +56,17 @@
                           @Query("fuel_type_id") fuelTypeId: Long?, @Query("pump_id") pumpId: Long?, @Query("card_id") cardId: Long?,
                           @Query("gas_station_id") gasStationId: Long?,
                           @Query("volume") volume: BigDecimal?
+    ): Call<ApiResponseCreateRefuelOrder>
+
+    /**
+     * The same request with volume always in plain digits, so 2E+1 is sent as 20. volume is
+     * required here.
+     */
+    @POST("refuel/fillup")
+    fun createRefuelOrder(@Query("phone") phone: String?, @Query("device_id") deviceId: String?, @Query("customer_id") customerId: String?,
+                          @Query("fuel_type_id") fuelTypeId: Long?, @Query("pump_id") pumpId: Long?, @Query("card_id") cardId: Long?,
+                          @Query("gas_station_id") gasStationId: Long?,
+                          @Query("volume") volume: PlainDecimal
     ): Call<ApiResponseCreateRefuelOrder>
 
     @POST("refuel/cancel")
@@ -59,6 +88,16 @@
     @GET("gasstation/gasstations")
     fun getGasStations(@Query("phone") phone: String?, @Query("device_id") deviceId: String?, @Query("customer_id") customerId: String?, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("radius") radius: Double): Call<ApiResponseGasStations>
 
+    /**
+     * The same search with latitude, longitude and radius always in plain digits, so a longitude
+     * of 5.0E-4 is sent as 0.00050.
+     */
+    @GET("gasstation/gasstations")
+    fun getGasStations(@Query("phone") phone: String?, @Query("device_id") deviceId: String?, @Query("customer_id") customerId: String?,
+                       @Query("latitude") latitude: PlainDecimal, @Query("longitude") longitude: PlainDecimal,
+                       @Query("radius") radius: PlainDecimal
+    ): Call<ApiResponseGasStations>
+
     @GET("gasstation/gasstation")
     fun getGasStationInfo(@Query("phone") phone: String?, @Query("device_id") deviceId: String?, @Query("customer_id") customerId: String?, @Query("id") id: Long?): Call<ApiResponseGasStationInfo>
 
